A mail reply always goes into an Android parcel together with its whole MailShow value. A long mail can therefore push an Intent or saved state over the platform's transaction limit, even when the receiver only needs ErrNo. Callers should be able to ask, per reply, for the mail to be left out of the parcel. The receiver must be able to tell a mail that was left out from a reply that never had one, and that mark should go away once a mail is set again. Replies that do not ask for this must arrive with the same ErrNo and MailShow as today.

Today writeToParcel writes two values, _ErrNo and then _MailShow, and readFromParcel takes them back in that order. Nothing in between lets a caller influence what travels. If a reply holds a mail, the mail goes along every time, whether the receiving side wants to display it or only wants to know how the request ended. The object offers no way to say otherwise.

That matters because a parcel handed to another activity or placed in saved state passes through a binder transaction, and the platform caps the size of that transaction. A mail is the one part of this reply that can probably grow large, while ErrNo is a single Integer. A caller can work around it now by calling setMailShow(null) before parceling, but that destroys the mail in the object still in use. It also leaves the receiver with a plain null that looks exactly like a reply without any mail.

So I need two pieces of state rather than one. The first is the sender's wish, a boolean that is off by default and is set on the individual reply. The second is a mark on the receiving copy saying that a mail existed and was withheld. Folding both into one boolean would be shorter, but then a reply with the wish turned on and no mail at all would claim that something was withheld, and the receiver would go looking for a mail that does not exist.

I considered using the flag argument of writeToParcel for this. It belongs to the platform, which fills it in itself when it parcels an Intent extra, so a caller could not reliably get its own choice through. A wish stored on the object works however the object ends up being parceled. I also do not want to drop the mail automatically above some size, because the file has no measure of size and a receiver that expects the mail would lose it without having asked.

Take a reply with ErrNo 0 and a mail. Under the present lines the parcel holds 0 and the mail, and the copy returns both. With the wish turned on, the parcel will hold 0, null and true, so the copy returns 0 from getErrNo, null from getMailShow, and reports the mail as skipped. The sending object still has its mail, because only the written value is swapped for null. Now take a reply whose mail is null with the wish turned on: the parcel holds the ErrNo, null and false, so the receiver knows there was nothing to fetch.

A copy may itself be parceled again, for instance when an activity that received it is recreated. Its mail is null by then, so judging only by the current mail would turn the mark into false on the second trip. The written value therefore also takes in a mark that is already set. Conversely, once someone fetches the mail and calls setMailShow, the mark is out of date, so the setter clears it. Passing null there clears it too, which I read as the caller stating that there is no mail. The wish does not travel: it describes how one sender parcels its object, and a copy starts with the default.

The third value goes at the end, after ErrNo and MailShow, so the reads of the first two stay as they are. Writer and reader have to change together, since a missing read would shift whatever follows this object in the same parcel. The comment at the top that spells out the order needs to name the third value as well. Parcels are not meant for long-term storage, so I see no older data to stay compatible with.

A test should send a reply through a parcel and back in four situations: default with a mail, wish on with a mail, wish on without one, and a skipped copy parceled a second time. It should also check that the sender keeps its mail, that setMailShow clears the mark, and that a value written after the reply is still read correctly.

@@ -2,8 +2,9 @@
  * Reply with an ErrNo and an optional nested MailShowUdt172 value, converted between a DOM
  * element, an ns13 XML element and an Android parcel. load reads ErrNo as an Integer and passes
  * the MailShow child to MailShowUdt172.loadFrom. fillXML writes ErrNo first and writes MailShow
- * only when it is set. The parcel methods move ErrNo then MailShow, and readFromParcel must keep
- * that order.
+ * only when it is set. The parcel methods move ErrNo, then MailShow, then the mark that MailShow
+ * was skipped, and readFromParcel must keep that order. A caller can have MailShow left out of
+ * the parcel with setSkipMailShowInParcel.
  */
 package org.tempuri;
 
@@ -31,6 +32,29 @@
     }
     public void setMailShow(MailShowUdt172 MailShow){
         _MailShow = MailShow;
+        _MailShowSkipped = false;
+    }
+
+    private boolean _SkipMailShowInParcel = false;
+    public boolean isSkipMailShowInParcel(){
+        return _SkipMailShowInParcel;
+    }
+    /**
+     * When true, writeToParcel leaves MailShow out, so that a long mail does not count against
+     * the size limit of a transaction. This object keeps its MailShow. The setting itself is not
+     * parceled, so a copy read from a parcel starts with false.
+     */
+    public void setSkipMailShowInParcel(boolean SkipMailShowInParcel){
+        _SkipMailShowInParcel = SkipMailShowInParcel;
+    }
+
+    private boolean _MailShowSkipped = false;
+    /**
+     * True on a copy read from a parcel when the sender had a MailShow but left it out. It tells
+     * that case from a reply that never had a mail. Calling setMailShow resets it.
+     */
+    public boolean isMailShowSkipped(){
+        return _MailShowSkipped;
     }
     
     /**
@@ -75,7 +99,10 @@
 	@Override
 	public void writeToParcel(Parcel dest,int flag) {
     	  dest.writeValue(_ErrNo);
-          dest.writeValue(_MailShow);
+          boolean skip = _SkipMailShowInParcel && _MailShow != null;
+          dest.writeValue(skip ? null : _MailShow);
+          // A copy that already lost its mail keeps the mark when it is parceled again.
+          dest.writeValue(skip || _MailShowSkipped);
 	}
 	
 	void readFromParcel(Parcel in){
@@ -83,6 +110,8 @@
 		// Passing MailShowUdt172's class loader lets Parcel resolve the nested object's type,
 		// while the Integer needs none.
 		_MailShow=(MailShowUdt172) in.readValue(MailShowUdt172.class.getClassLoader());
+		// Always written as a Boolean, never as null.
+		_MailShowSkipped = (Boolean) in.readValue(null);
 	}
    
 	/**
